The DalbeNia screen observer reacts to three streams but leaves no trace of what it did. A null response, an error response, a message that arrives after the activity is gone and a failed dismiss of an older dialog are all handled silently. An observer wired to a stream of the wrong type dies with a bare ClassCastException that does not say which stream was at fault. When the screen misbehaves, nothing in the log shows which stream fired or which branch ran. The observer should write clear log entries for these cases. Everything the user sees must stay exactly as it is.

The observer is one class that serves three LiveData streams, picked by the index given to its constructor. The activity registers index 0 on `isLoading`, index 1 on `zalneToResult` and index 2 on `errorMessage`, so today every stream gets the type its branch expects. Each branch casts `content` straight to its type. Index 0 toggles the swipe-refresh spinner and the loading view. Index 1 either stores the data in `activity.kamar` and calls `bindData`, or shows a `MessageDialog` with the server message. The default branch passes a string to `holder.showSnackbar`.

The trouble is that every branch that decides not to act does so without a word. In case 0, a `false` that arrives once `activity.isDestroyed()` is true is dropped. That is the right behaviour, but a spinner that never stops is then hard to tell apart from a stream that never emitted. In case 1, a null response skips the whole block. A response with a code other than 200 shows a dialog, but the code itself never appears anywhere. The `IllegalArgumentException` thrown while dismissing `DialogHelper.dialog` is caught into a variable named `unused` and thrown away. In the default branch, a null message shows nothing and leaves no record.

There is also the case the header comment warns about. If someone ever registers an index on a stream of another type, the cast throws ClassCastException. Its message names the two classes but not the observer index, and with one class serving three streams the index is the useful part. I want a log line that says "index N expects X but received Y" just before that cast. I do not want to catch or change the exception: the task asks for diagnostics, and the crash has to stay as it is. So I add a small private helper, `reportUnexpectedType`. It checks `expected.isInstance(content)` and logs at error level when the content is non-null and of the wrong type. Each branch calls it before its cast. Null content is left alone, because `Boolean`, `DalbeNiaResponse` and `String` all accept null in a cast, and the branches already treat null in their own ways.

For the logger I use `android.util.Log` with a `TAG` constant. The file already builds on the Android framework, so this is one import and no new dependency. I considered routing messages through `activity.holder` or `Checks`, since the file already calls those, but they are UI and assertion helpers, not loggers, and I should not guess at methods they may not have. Plain `Log` is the obvious fit for an Android observer.

The level of each entry follows its meaning. A wrong stream type is a wiring bug, so it gets `Log.e`. The post-destroy `false`, the null response, the non-200 response and the failed dismiss are unusual but expected, so they get `Log.w`. A successful bind and a shown snackbar message are routine, so they get `Log.d` and `Log.i`. A null error message, which the code already treats as "nothing to show", gets `Log.d`.

For the non-200 path, I place the log call after `getMessage()` and before `Checks.checkNotNullParameter(message, "pesan")`. A response with a bad code and a null message still throws from that check as it does now, but the code will already be in the log first. That makes this order the most useful one. String concatenation copes with a null message, so the log call cannot add a new failure of its own.

In the catch block I rename `unused` to `e` and pass it as the throwable argument to `Log.w`. The stack trace is kept, the exception is still not rethrown, and the warning dialog below still appears. That matches what the existing comment promises.

In case 0 I add an `else` to the `isDestroyed()` check only. I leave the `true` path alone, because it fires on every refresh and a log line there would be noise. For the null response I add an `else` to the outer `if` in case 1. In the default branch I add an `else` to `if (th != null)` and put an info line just before `showSnackbar`.

Some comments become false or incomplete. The file header says a mismatched observer throws ClassCastException; that is still true, but now it logs the index and type first, so I extend the sentence. "A null response is ignored" needs "apart from a warning in the log". The note that the dismiss exception "is swallowed" needs to say it is logged first. The default branch comment "A null message shows nothing" stays true on screen, so I only add that it is noted at debug level.

Two examples make this concrete. Say `zalneToResult` emits a response with code 500 and message "Data tidak ditemukan". Today a warning dialog with that text appears and logcat stays empty. Afterwards the same dialog appears, and logcat also holds a warning tagged DalbeNiaObserver reading "response code 500, showing warning: Data tidak ditemukan". Now say `isLoading` emits `false` after the activity is destroyed. Today nothing happens. Afterwards there is still no view access, but a warning line says the value arrived after destruction and the views were left untouched.

Callers are unaffected. The public fields `index` and `activity` and the constructor signature keep their names and types, `TAG` is private static, and the helper is private. The three registrations in the activity compile and behave as before. No exception changes type or timing, and no dialog, snackbar or view state differs. A test for this should use a Robolectric-style log capture. It should feed index 1 a response with code 500 and check for the warning line. It should feed index 1 a null value and check that bindData is not called and one warning is logged. It should feed index 0 a `String`, then check that ClassCastException is still thrown and that an error line naming index 0 and `java.lang.String` comes before it.

@@ -4,13 +4,15 @@
  * and the loading view. Index 1 takes a DalbeNiaResponse that either fills activity.kamar and
  * rebinds the screen, or shows a warning dialog. Any other index takes a String shown as a
  * snackbar. Each branch casts content to its own type, so an observer registered with an index
- * whose LiveData emits another type throws ClassCastException.
+ * whose LiveData emits another type throws ClassCastException, after logging the index and the
+ * type it actually received.
  */
 package app.dalbenia;
 
 import app.util.DialogHelper;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import app.eventloop.Checks;
 
 public final class DalbeNiaObserver implements Observer {
+    private static final String TAG = "DalbeNiaObserver";
+    
     public final int index;
     public final DalbeNiaActivity activity;
     
@@ -34,12 +38,22 @@
         this.activity = activity;
     }
     
+    // Records which index got a value of the wrong type. The cast that follows in the caller
+    // still throws as before; this only makes the faulty registration easy to find.
+    private void reportUnexpectedType(Class<?> expected, Object content) {
+        if (content != null && !expected.isInstance(content)) {
+            Log.e(TAG, "index " + index + " expects " + expected.getSimpleName()
+                    + " but received " + content.getClass().getName());
+        }
+    }
+    
     @Override
     public final void onChanged(Object content) {
         switch(index){
             case 0:{
                 final int i = DalbeNiaActivity.INITIAL_INDEX;
                 Checks.checkNotNullParameter(activity, "this$0");
+                reportUnexpectedType(Boolean.class, content);
                 Boolean i3 = ((Boolean) content);
                 Checks.checkNotNullExpressionValue(i3, "it");
                 // True turns the refresh indicator on. False stops it and hides loadingView, but
@@ -51,6 +65,8 @@
                     if (!activity.isDestroyed()) {
                         activity.getBinding().swipeRefresh.setRefreshing(false);
                         activity.getBinding().loadingView.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "isLoading=false arrived after the activity was destroyed; views left untouched");
                     }
                 }
                 break;
@@ -58,10 +74,12 @@
             case 1:{
                 final int i = DalbeNiaActivity.INITIAL_INDEX;
                 Checks.checkNotNullParameter(activity, "this$0");
-                // A null response is ignored. A code of 200 counts as success, and any other code
-                // shows the server message.
+                reportUnexpectedType(DalbeNiaResponse.class, content);
+                // A null response is ignored apart from a warning in the log. A code of 200 counts
+                // as success, and any other code shows the server message.
                 if (((DalbeNiaResponse) content) != null) {
                     if (((DalbeNiaResponse) content).getCode() == 200) {
+                        Log.d(TAG, "response code 200, binding data");
                         // The data is stored on the activity before bindData is called, so that
                         // call runs with the new value in place.
                         activity.kamar = ((DalbeNiaResponse) content).getData();
@@ -70,10 +88,14 @@
                         final String title = activity.getString(R.string.teks_warning);
                         Checks.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
                         final String message = ((DalbeNiaResponse) content).getMessage();
+                        // Logged before the null check so the code is recorded even when the
+                        // message is missing.
+                        Log.w(TAG, "response code " + ((DalbeNiaResponse) content).getCode()
+                                + ", showing warning: " + message);
                         Checks.checkNotNullParameter(message, "pesan");
                         // A shared DialogHelper dialog that is still showing is closed first. An
-                        // IllegalArgumentException from dismiss is swallowed, so the warning below
-                        // still appears.
+                        // IllegalArgumentException from dismiss is logged and otherwise swallowed,
+                        // so the warning below still appears.
                         try {
                             final Dialog i2 = DialogHelper.dialog;
                             if ((i2 != null) && i2.isShowing()) {
@@ -82,7 +104,8 @@
                                     dialog2.dismiss();
                                 }
                             }
-                        } catch (final IllegalArgumentException unused) {
+                        } catch (final IllegalArgumentException e) {
+                            Log.w(TAG, "dismissing the previous DialogHelper dialog failed", e);
                         }
                         final MessageDialog dialog3 = new MessageDialog(activity, 3);
                         dialog3.titleText = title;
@@ -93,20 +116,26 @@
                         dialog3.setMessage(message);
                         dialog3.show();
                     }
+                } else {
+                    Log.w(TAG, "response stream emitted null; nothing to bind");
                 }
                 break;
             }
             default:{
                 final int i = DalbeNiaActivity.INITIAL_INDEX;
                 Checks.checkNotNullParameter(activity, "this$0");
+                reportUnexpectedType(String.class, content);
                 String th = ((String) content);
-                // A null message shows nothing. Otherwise the text goes to the holder's
-                // showSnackbar, anchored on the binding root.
+                // A null message shows nothing and is only noted at debug level. Otherwise the
+                // text is logged and goes to the holder's showSnackbar, anchored on the binding root.
                 if (th != null) {
                     final Checks view = activity.holder;
                     LinearLayout lv2 = activity.getBinding().root;
                     Checks.checkNotNullExpressionValue(lv2, "binding.root");
+                    Log.i(TAG, "showing error message: " + th);
                     view.showSnackbar(lv2, th);
+                } else {
+                    Log.d(TAG, "error message stream emitted null; nothing shown");
                 }
                 break;
             }
